With two or more saved addresses the pager has clone pages at both ends, and their fragments are given "first_"/"last_" ids. The adapter, however, caches and refreshes weather detail views under the plain address id only. On a clone page it resumes the real page's view and leaves the clone's own view paused. It can also build the real page's view with the clone's position.

Each clone page should have its own cached view, under the same prefixed key its fragment uses, and refreshing a clone page should act on that view. Real pages and single-address lists should keep behaving as they do now.

The adapter gives every page an AddressFragment built up front in createFragments, and it caches one WeatherDetailsView per key in the caller's detailsViews map. For two or more addresses getCount adds two pages, and getAddressId maps position 0 to the last id and position addressCount + 1 to the first id. With ids A, B, C the five pages resolve to C, A, B, C, A. createFragments already separates the clones from the real pages by building the fragment ids "first_C" and "last_A" for positions 0 and 4.

The view cache does not make that distinction. createDetailsView and refreshPage both key on getAddressId(position), which never carries a prefix. Position 0 and position 3 therefore share the key "C", and positions 1 and 4 share "A". The caller already follows the prefixed convention: it creates views under "first_" + getAddressId(0) and "last_" + getAddressId(getCount() - 1) itself. The adapter's two helpers are not the only code that ignores it: the caller also fetches the current page's view for native ads by the plain getAddressId(currentPage).

This has two concrete effects. First, when the pager instantiates position 0 before position 3, which is the normal order when paging left from the first real page, getItem(0) calls createDetailsView(0). That finds no "C" and builds a view with loadAddress(0, "C"). When page 3 is created later, "C" is already present, so the real C page's cached view holds position 0 until someone calls setPosition. Second, refreshPage(0) pauses every cached view, including "first_C", and then refreshes and resumes the view under "C". So the view belonging to the page on screen stays paused, and a view belonging to a page that is not shown gets resumed and refreshed.

The fix is to derive one page key from a position and use it everywhere the adapter touches either the fragment id or the cache. I am adding a private getPageKey(int position) helper. It takes getAddressId(position) and, when getCount() is more than one, prefixes "first_" at position 0 and "last_" at getCount() - 1. Every other page keeps the plain id. createFragments then builds each fragment with getPageKey(i), so fragment ids and cache keys cannot drift apart. createDetailsView looks up, checks and stores under the page key. refreshPage looks up the page key.

I considered an alternative: keep the cache on plain ids and let the clone fragments share the real pages' views. That does not work with how the rest of the program behaves. The clone fragments already receive prefixed ids, and the caller already stores views under prefixed keys, so sharing would leave two populations of views, which is exactly the current mismatch. A single WeatherDetailsView instance also probably cannot sit in two fragments' hierarchies at once. Moving the adapter onto the convention the fragments and caller already use is the smaller and more consistent change.

getAddressId itself stays as it is. It is public, and the caller uses it to fetch the current page's view for native ads and to read the current address id. A test also looks up the current view through it. For every real page the page key equals the plain id, so those lookups behave as before. On a clone page, a lookup by plain id now finds the real page's view if that page has been built, and null otherwise. Before, it could find a view the adapter had built for the clone's position. That difference is the point of the task, and the caller already null-checks before calling updateNativeAds. The helper stays private, because nothing outside the adapter needs it yet.

The empty-id guard needs care. createDetailsView skips creation when the id is empty, but a prefixed empty id such as "first_" is not empty. getPageKey therefore returns an empty id unchanged, without a prefix, so the guard still fires. I also return a null id unchanged instead of concatenating it. Before, createFragments would have produced "first_null" in that case. Now the fragment gets the null id, and createDetailsView still throws on isEmpty and falls back in getItem exactly as it does now, because I keep the bare isEmpty call on the key. For empty ids on a clone position, the fragment id changes from "first_" or "last_" to "", which matches what a single-address or failed lookup already produces.

Single-address lists are untouched: getCount is 1, so getPageKey returns the plain id, no page is a clone, and the cache key is the plain id as before. An empty list gives getCount 0, so createFragments builds nothing. refreshPage on an out-of-range position gets "" from getAddressId and looks up "", which as before is absent. It then calls createDetailsView, which skips the empty key.

Take addresses A, B, C and the sequence getItem(1), getItem(0), getItem(3), refreshPage(0). Today getItem(1) caches "A" with position 1 and getItem(0) caches "C" with position 0. getItem(3) finds "C" and creates nothing. refreshPage(0) pauses all views and resumes the "C" view with position set to 0. After the change, getItem(1) caches "A" as before. getItem(0) caches "first_C" with loadAddress(0, "C"), unless the caller already put one there, in which case it is left alone. getItem(3) caches "C" with loadAddress(3, "C"). refreshPage(0) pauses everything and then sets position 0 on, refreshes and resumes "first_C", which is the view of the page actually shown.

The other end behaves the same way. refreshPage(4) today resumes the "A" view and sets its position to 4, which then disagrees with the real A page at position 1. After the change it resumes "last_A", the key the caller also uses, and the view cached under "A" keeps position 1.

refreshPage keeps its shape: containsKey first, then setPosition, refreshWeather and onResumeView on the entry, or createDetailsView when the key is missing. I fetch the view once into a local instead of calling get three times. A key mapped to null still fails the same way it does now. pauseDetailsViews already iterates over every entry regardless of key, so the prefixed views are paused with the rest and need no change.

Several comments become false and need mending. The file header says views are cached under plain address ids. The field comment on detailsViews says keys are unprefixed. The createFragments example needs to refer to page keys. The getItem comment speaks of "this id". The createDetailsView comment says each address gets one view, and that should now read each page key. The refreshPage comment should say it resumes the view for this page's key.

A test should pin down several things with three addresses. After getItem for positions 0 and 3, detailsViews holds distinct "first_C" and "C" entries, and the "C" view was loaded for position 3. refreshPage(0) must leave the "first_C" view resumed and the "C" view paused. With a single address, the cache key must stay the plain id. A further check that the fragment's id for each position equals the key used in the cache would guard against the two drifting apart again.

@@ -2,8 +2,10 @@
  * Feeds a FragmentStatePagerAdapter with one AddressFragment per saved address. With two or more
  * addresses it adds two clone pages at the ends. addressIds holds a snapshot of the ids,
  * getAddressId maps page positions onto it, and createFragments builds every fragment up front.
- * WeatherDetailsView objects are cached in the caller's detailsViews map under plain address ids,
- * created lazily in getItem or refreshPage.
+ * Each page has a page key: the plain address id for real pages, and the id with a "first_" or
+ * "last_" prefix for the clone pages at position 0 and at the last position. WeatherDetailsView
+ * objects are cached in the caller's detailsViews map under these page keys, created lazily in
+ * getItem or refreshPage, so a clone page never shares a view with the real page it repeats.
  */
 package com.obralix.weather.live.ui.main.adapter;
 
@@ -31,7 +33,8 @@
     private WeatherDayListener listener;
 
     /**
-     * Supplied by the caller; this adapter only adds entries, keyed by unprefixed address id.
+     * Supplied by the caller; this adapter only adds entries, keyed by page key (see getPageKey).
+     * getAddressId still returns the plain id, so a lookup with it finds the real page's view.
      */
     private Map<String, WeatherDetailsView> detailsViews;
 
@@ -63,20 +66,10 @@
     private void createFragments() {
         fragments.clear();
         for (int i = 0; i < getCount(); i++) {
-            String addressId = getAddressId(i);
-
-            // Example with addresses A, B, C: count is 5, and pages 0 to 4 get ids first_C, A, B,
-            // C and last_A. The prefix tells the clone pages apart from the real C and A pages. A
-            // single address gets no prefix.
-            if (getCount() > 1) {
-                if (i == 0) {
-                    addressId = "first_" + addressId;
-                }
-                if (i == getCount() - 1) {
-                    addressId = "last_" + addressId;
-                }
-            }
-            AddressFragment addressFragment = AddressFragment.newInstance(addressId, i);
+            // Example with addresses A, B, C: count is 5, and pages 0 to 4 get the page keys
+            // first_C, A, B, C and last_A. The fragment receives the same key the details view is
+            // cached under, so both always agree.
+            AddressFragment addressFragment = AddressFragment.newInstance(getPageKey(i), i);
             fragments.put(i, addressFragment);
         }
     }
@@ -88,10 +81,31 @@
         }
     }
 
+    /**
+     * Returns the key for the page at this position: the address id, prefixed with "first_" for
+     * the clone page at position 0 and with "last_" for the clone page at the last position. The
+     * prefix tells the clone pages apart from the real pages they repeat. A single address gets no
+     * prefix, and an empty or null id is returned as it is.
+     */
+    private String getPageKey(int position) {
+        String addressId = getAddressId(position);
+        if (addressId == null || addressId.isEmpty() || getCount() <= 1) {
+            return addressId;
+        }
+        if (position == 0) {
+            return "first_" + addressId;
+        }
+        if (position == getCount() - 1) {
+            return "last_" + addressId;
+        }
+        return addressId;
+    }
+
     private void createDetailsView(int position) {
-        // Nothing is created for an empty id or for an id already in the map, so each address gets
-        // one cached view from here.
-        if (!getAddressId(position).isEmpty() && !detailsViews.containsKey(getAddressId(position))) {
+        String pageKey = getPageKey(position);
+        // Nothing is created for an empty id or for a page key already in the map, so each page key
+        // gets one cached view from here; clone pages get views separate from the real pages.
+        if (!pageKey.isEmpty() && !detailsViews.containsKey(pageKey)) {
             DebugLog.logd("CreateWeatherDetails: " + position);
 
             WeatherDetailsView view = new WeatherDetailsView(context, listener);
@@ -104,14 +118,14 @@
                 view.setLockLabelHidden(false);
             }
 
-            detailsViews.put(getAddressId(position), view);
+            detailsViews.put(pageKey, view);
         }
     }
 
     @Override
     public Fragment getItem(int position) {
         AddressFragment addressFragment = null;
-        // Creating the details view first puts an entry for this id in the cache before the
+        // Creating the details view first puts an entry for this page's key in the cache before the
         // fragment builds its views. Any failure falls back to a fragment with an empty id.
         try {
             createDetailsView(position);
@@ -176,14 +190,17 @@
 
     public void refreshPage(int position) {
         DebugLog.logd("refreshPage: " + position);
-        // Every cached view is paused first. Then only the view for this position has its position
-        // set, its weather refreshed and its updates resumed, or is created if absent.
+        // Every cached view is paused first. Then only the view cached under this position's page
+        // key has its position set, its weather refreshed and its updates resumed, or is created
+        // if absent. On a clone page this is the clone's own view, not the real page's view.
         pauseDetailsViews();
 
-        if (detailsViews.containsKey(getAddressId(position))) {
-            detailsViews.get(getAddressId(position)).setPosition(position);
-            detailsViews.get(getAddressId(position)).refreshWeather();
-            detailsViews.get(getAddressId(position)).onResumeView();
+        String pageKey = getPageKey(position);
+        if (detailsViews.containsKey(pageKey)) {
+            WeatherDetailsView view = detailsViews.get(pageKey);
+            view.setPosition(position);
+            view.refreshWeather();
+            view.onResumeView();
         } else {
             createDetailsView(position);
         }
